Every melody in the sound manager is written out as a long run of separate appendNote calls, framed by its own setBPM and getMelody calls. Twelve melodies therefore take over a hundred near-identical lines. Reading a tune, comparing two of them, or changing one note means counting through repeated calls. Forgetting the closing getMelody in a new case would quietly produce a null melody.

Each melody should instead be written as its tempo plus its note and length pairs, in one compact spot. Every melody must still sound exactly as it does now, and unknown ids must still give null.

Today CreateMelody is one big switch over the MELO_ ids. Every case has the same three-part shape. It calls setBPM with either 360 or 200, then appendNote once per note with a pitch value and a length value, then assigns getMelody() to myMelody before the break. The melody itself, the thing someone actually wants to read or tune, sits in the middle of that ceremony. It is spread over as many lines as it has notes. MELO_SPECIAL alone is seventeen appendNote lines.

The problem is not that the output is wrong. As far as the lines go, each case does what it should. The problem is that the shape makes the file hard to work with. Take MELO_SHOT_DOUBLE, MELO_SHOT_TRIPLE, MELO_SHOT_QUADRO and MELO_SHOT_FIVE. They are clearly a family: three rising notes a fixed step apart, then note 58 at length 4, then note 61 at a growing length. You only see that by reading twenty lines side by side. The framing is also a trap for the next melody someone adds. Copying a case and forgetting the getMelody line leaves myMelody null, and nothing complains. The doc comment already warns callers to expect null.

What I want is for each case to state its tempo and its notes as data and nothing else. One private helper does the setBPM, the appending and the getMelody. I am calling it compose, taking an int tempo and an int array of note and length pairs. It sets the tempo, walks the array two entries at a time calling appendNote(notes[n], notes[n + 1]), and returns getMelody(). Every case body then shrinks to a single assignment of myMelody from compose, with the pairs laid out inline. MELO_SPECIAL's pairs are wrapped over three lines, six pairs per line, with five on the last.

The code itself suggests a more aggressive option: throw the switch away entirely. That would mean a tempo array and a two-dimensional note array indexed by melody id, with CreateMelody reduced to a bounds check and a table lookup. I am deliberately not doing that. The switch matches by value, and a comment says the cases are not in id order. With a parallel table, the position in the array would silently become the id. Reordering entries or inserting one in the wrong slot would swap sounds with no compile error. Keeping the case labels ties every tune to its named constant, such as MELO_SPECIAL_ROCKET. An id with no case still falls out of the switch and yields null, exactly as now. I get the readability of a table without making ordering significant.

I also want the two tempos to stop being bare numbers repeated twelve times. I add two private constants, TEMPO_FAST at 360 and TEMPO_SLOW at 200. MELO_SPECIAL_TRIG and MELO_SPECIAL_OVER use TEMPO_SLOW and every other case uses TEMPO_FAST. That matches the current setBPM arguments case for case. The existing comment above MELO_SPECIAL_TRIG says its tempo is slower than the others so the same note lengths play longer. That stays true, so it stays. The constants are private, so no caller's view of the class changes. MELO_COUNT and all MELO_ ids stay exactly as they are.

Error handling has to keep its current meaning. Right now any exception from setBPM, appendNote or getMelody is swallowed by the catch around the switch, and CreateMelody returns whatever myMelody held, normally null. I declare compose as throws Exception and give it no catch of its own. Anything the composer throws then propagates into the same try block and ends in the same empty catch. If compose throws, the assignment to myMelody never happens, so it keeps its null, which matches today. I write compose's doc comment to say that exceptions reach the caller, so no one later adds a catch inside it and splits the error path in two.

The loop runs while n < notes.length, stepping by two. A table with an odd number of entries, say a pitch whose length was forgotten, would then read past the end on the last step. It would throw ArrayIndexOutOfBoundsException, which lands in CreateMelody's catch and gives null. I prefer that to stopping at n + 1 < notes.length, which would silently drop the stray pitch and play a subtly different tune. A null melody is something callers already handle. A quietly truncated one would be harder to notice. Every table I write has an even count, so this only matters for future mistakes.

Two worked examples show the equivalence. For melodyID 6, MELO_SHOT, the present code calls setBPM(360), then appendNote(0, 5), appendNote(12, 5), appendNote(24, 5), then getMelody(). Under the new lines the case calls compose(TEMPO_FAST, new int[] {0, 5, 12, 5, 24, 5}). That calls setBPM(360), then loops with n equal to 0, 2 and 4, appending (0, 5), (12, 5) and (24, 5), then returns getMelody(). It is the same sequence of calls on the composer in the same order.

For melodyID 3, MELO_SPECIAL_TRIG, today's calls are setBPM(200) and then six notes: (0, 4), (12, 4), (24, 4), (36, 4), (58, 4), (61, 3). The new case passes TEMPO_SLOW, which is 200, and the array {0, 4, 12, 4, 24, 4, 36, 4, 58, 4, 61, 3}, so the calls are identical. An id of 12 or -1 matches no case under either version and returns null.

The program builds every melody up front. It allocates a Melody array of MELO_COUNT entries and, for each id from 0 upward, creates a fresh SoundManager and stores sm.CreateMelody(n). Later it plays them by id: MELO_SHOT plus a charge level, and MELO_SPECIAL_ROCKET, MELO_SPECIAL_BIG and the rest. None of that sees any difference. The signature of CreateMelody, its return values and its null contract are unchanged, and every id still produces the same melody.

The doc comment on CreateMelody currently says each case sets the tempo, appends its notes, then takes the result with getMelody. After the change that is no longer literally how a case reads, so I reword it: each case passes its tempo and its note and length pairs to compose, which builds the melody. The sentence about unknown ids and composer exceptions returning null stays, because it is still exactly true.

Transcription is the one real risk, since the change re-types seventy note and length pairs. I copy each case's pairs in the order of the appendNote lines they replace. I double-check MELO_SPECIAL pair by pair, because it alternates between 12, 29 and 33 with rests of 58 at varying lengths. The three wrapped lines hold six, six and five pairs, seventeen in all, matching the seventeen appendNote calls.

A test that pins this down would record the calls reaching the composer. That means overriding setBPM and appendNote in a subclass of SoundManager to log their arguments, and getMelody to return a marker. It would run CreateMelody for every id from 0 to MELO_COUNT - 1 and compare the logged tempo and note sequence against the present expectations. It would also assert that ids outside that range return null. Having a test subclass append a note that then throws should still make CreateMelody return null rather than propagate.

The change stays within CreateMelody's job: turning a MELO_ id into a composed Melody. The result is a new melody that costs one readable line, and a file whose tunes can be compared at a glance.

@@ -3,10 +3,13 @@
 
 public class SoundManager extends MelodyComposer {
 
+	private final static int TEMPO_FAST = 360;
+	private final static int TEMPO_SLOW = 200;
+
 	/**
-	 * Builds the melody for one MELO_ id on this composer: each case sets the tempo, appends its
-	 * notes, then takes the result with getMelody. An id with no case, or any exception from the
-	 * composer, returns null, so callers must handle null.
+	 * Builds the melody for one MELO_ id on this composer: each case passes its tempo and its
+	 * note and length pairs to compose, which builds the melody. An id with no case, or any
+	 * exception from the composer, returns null, so callers must handle null.
 	 */
 	public Melody CreateMelody(int melodyID)
   // create a melody
@@ -18,128 +21,64 @@
 			{
 			// Cases are not in id order; they match by value, so reordering them is harmless.
 			case MELO_SPECIAL:
-				setBPM(360);
-				appendNote(12, 2);
-				appendNote(58, 2);
-				appendNote(12, 3);
-				appendNote(58, 4);
-				appendNote(12, 3);
-				appendNote(58, 2);
-				appendNote(29, 3);
-				appendNote(58, 4);
-				appendNote(33, 3);
-				appendNote(58, 2);
-				appendNote(29, 3);
-				appendNote(58, 4);
-				appendNote(33, 3);
-				appendNote(58, 2);
-				appendNote(29, 3);
-				appendNote(58, 4);
-				appendNote(12, 1);
-				myMelody = getMelody();
+				myMelody = compose(TEMPO_FAST, new int[] {
+					12, 2, 58, 2, 12, 3, 58, 4, 12, 3, 58, 2,
+					29, 3, 58, 4, 33, 3, 58, 2, 29, 3, 58, 4,
+					33, 3, 58, 2, 29, 3, 58, 4, 12, 1});
 				break;
 			case MELO_SHOT:
-				setBPM(360);
-				appendNote(0, 5);
-				appendNote(12, 5);
-				appendNote(24, 5);
-				myMelody = getMelody();
+				myMelody = compose(TEMPO_FAST, new int[] {0, 5, 12, 5, 24, 5});
 				break;
 			case MELO_S_CATCHED:
-				setBPM(360);
-				appendNote(12, 5);
-				appendNote(0, 5);
-				myMelody = getMelody();
+				myMelody = compose(TEMPO_FAST, new int[] {12, 5, 0, 5});
 				break;
 			case MELO_V_CATCHED:
-				setBPM(360);
-				appendNote(24, 5);
-				appendNote(58, 5);
-				appendNote(24, 5);
-				appendNote(58, 5);
-				appendNote(12, 4);
-				appendNote(0, 4);
-				myMelody = getMelody();
+				myMelody = compose(TEMPO_FAST, new int[] {24, 5, 58, 5, 24, 5, 58, 5, 12, 4, 0, 4});
 				break;
 			case MELO_SPECIAL_TRIG:
 				// Slower tempo than the other cases, so the same note lengths play longer.
-				setBPM(200);
-				appendNote(0, 4);
-				appendNote(12, 4);
-				appendNote(24, 4);
-				appendNote(36, 4);
-				appendNote(58, 4);
-				appendNote(61, 3);
-				myMelody = getMelody();
+				myMelody = compose(TEMPO_SLOW, new int[] {0, 4, 12, 4, 24, 4, 36, 4, 58, 4, 61, 3});
 				break;
 			case MELO_SPECIAL_OVER:
-				setBPM(200);
-				appendNote(36, 4);
-				appendNote(24, 4);
-				appendNote(12, 4);
-				appendNote(0, 4);
-				appendNote(58, 4);
-				appendNote(61, 3);
-				myMelody = getMelody();
+				myMelody = compose(TEMPO_SLOW, new int[] {36, 4, 24, 4, 12, 4, 0, 4, 58, 4, 61, 3});
 				break;
 			case MELO_SPECIAL_ROCKET:
-				setBPM(360);
-				appendNote(36, 5);
-				appendNote(24, 5);
-				appendNote(12, 5);
-				appendNote(0, 5);
-				appendNote(61, 2);
-				myMelody = getMelody();
+				myMelody = compose(TEMPO_FAST, new int[] {36, 5, 24, 5, 12, 5, 0, 5, 61, 2});
 				break;
 			case MELO_SPECIAL_BIG:
-				setBPM(360);
-				appendNote(0, 4);
-				appendNote(12, 5);
-				appendNote(24, 5);
-				appendNote(36, 5);
-				appendNote(48, 5);
-				myMelody = getMelody();
+				myMelody = compose(TEMPO_FAST, new int[] {0, 4, 12, 5, 24, 5, 36, 5, 48, 5});
 				break;
 			case MELO_SHOT_DOUBLE:
-				setBPM(360);
-				appendNote(16, 5);
-				appendNote(28, 5);
-				appendNote(40, 5);
-				appendNote(58, 4);
-				appendNote(61, 2);
-				myMelody = getMelody();
+				myMelody = compose(TEMPO_FAST, new int[] {16, 5, 28, 5, 40, 5, 58, 4, 61, 2});
 				break;
 			case MELO_SHOT_TRIPLE:
-				setBPM(360);
-				appendNote(19, 5);
-				appendNote(31, 5);
-				appendNote(43, 5);
-				appendNote(58, 4);
-				appendNote(61, 3);
-				myMelody = getMelody();
+				myMelody = compose(TEMPO_FAST, new int[] {19, 5, 31, 5, 43, 5, 58, 4, 61, 3});
 				break;
 			case MELO_SHOT_QUADRO:
-				setBPM(360);
-				appendNote(23, 5);
-				appendNote(35, 5);
-				appendNote(47, 5);
-				appendNote(58, 4);
-				appendNote(61, 4);
-				myMelody = getMelody();
+				myMelody = compose(TEMPO_FAST, new int[] {23, 5, 35, 5, 47, 5, 58, 4, 61, 4});
 				break;
 			case MELO_SHOT_FIVE:
-				setBPM(360);
-				appendNote(24, 5);
-				appendNote(36, 5);
-				appendNote(48, 5);
-				appendNote(58, 4);
-				appendNote(61, 5);
-				myMelody = getMelody();
+				myMelody = compose(TEMPO_FAST, new int[] {24, 5, 36, 5, 48, 5, 58, 4, 61, 5});
 				break;
 			}
 		}
 		catch(Exception ex) {}
 		return(myMelody);
+	}
+
+	/**
+	 * Sets the tempo, appends the notes given as pairs of note and length, in order, and returns
+	 * the composed melody. Exceptions from the composer, including an odd-length pair table
+	 * running past its end, reach the caller, which turns them into a null melody.
+	 */
+	private Melody compose(int bpm, int[] notes) throws Exception
+	{
+		setBPM(bpm);
+		for(int n = 0; n < notes.length; n += 2)
+		{
+			appendNote(notes[n], notes[n + 1]);
+		}
+		return(getMelody());
 	}
 
 	/**
